The widening test for shell settings can pass even when the shell damages the structure it surrounds. Inside the footprint it accepts air at any height, so air that replaces the template's own layers goes unnoticed. One air block at y 6 is enough to count as clearing the layer above. Nothing stops air from leaving the widened size, from landing twice on the same position, or from changing the states of the two original blocks. The test should fail in each of these cases, so that a broken shell can no longer pass.

The widening test builds a 10 by 6 by 8 template with stone at (0, 0, 0) and dirt at (9, 5, 7). It applies the shell for example:wide, which has radius 4, and then checks the result. The size checks and the position checks for the two original blocks are exact. The loop over the added entries is much looser than the header comment that describes the behaviour. That comment says air fills the ring and the layer above the footprint. The loop only enforces part of that.

The weakest point is the footprint branch. When an entry is not in the ring, the loop evaluates `clearedAbove |= y == 6` and nothing else. Suppose the shell wrongly wrote air at (4, 0, 4), right on top of the shifted stone. That entry is in the footprint with y 0, so it just leaves the flag as it was. The test still passes as long as some other entry has y 6. Carving into the structure is exactly the failure a shell should never cause, and this test cannot catch it. The flag itself is also weak. A single air block at y 6 in one column satisfies it, even if the other 79 columns of the footprint get no air at all.

The second gap is duplicates and bounds. The loop never checks that added positions are distinct or that they differ from the two original blocks. The comment says existing blocks keep their order, but the test only compares their positions, not their states. If the util rewrote stone's state to the new air id, the palette check would still pass, because air would still be appended as id 2. The first entry would then quietly be air. Nothing limits x and z to the widened size of 18 by 16 either. Nothing limits y to the range between the bottom layer and the layer above the template.

I want to fix this within the existing loop rather than write a separate test. The loop already decodes every added entry and sorts it into ring or footprint, and the new footprint conditions depend on that split. A second test would have to rebuild the same template, apply the shell again, and walk the list again, only to check the same entries more strictly. Sharpening the one loop keeps the description and the checks in one place.

For the footprint I assert that y equals 6 for every added entry there, and the message names the position. I record each footprint column as an "x,z" string in a set. After the loop I require that set to hold 10 times 8, which is 80 columns. That follows from the shifted footprint covering x 4 to 13 and z 4 to 11, as the comment in the loop says. It turns "air must appear at y 6" into "air covers the whole layer above". That is what the header's word "fills" claims. The stronger check implies the old one, since 80 cleared columns include at least one. The combined `clearedAbove && ringAir` assertion becomes a size assertion plus a separate `assertTrue(ringAir, ...)`, so a failure says which half went wrong.

For duplicates I keep a set of taken positions as "x,y,z" strings. I seed it with the shifted originals "4,0,4" and "13,5,11", and I assert that adding each air position returns true. This catches air written over an original block and two air entries at the same spot. Air at (4, 0, 4) now trips both the footprint height check and the duplicate check. Either failure message points straight at the position.

For bounds I assert 0 ≤ x < 18 and 0 ≤ z < 16, which are the widened sizes the test already asserts just above. I also assert 0 ≤ y ≤ 6. The upper limit is the layer above the template, and the shell slopes downward from the structure, so no ring column should rise higher. Column (9, 3), right beside the footprint, tops out at 2 according to the existing assertion.

For the originals I check that entry 0 ends with ",state:0}" and entry 1 with ",state:1}". This uses the same text test the loop already uses for state 2. I put these right after the position checks, under a short comment saying the states are kept as well as the positions.

Take an example where the util wrongly puts air over the whole footprint at every height. Under the present lines, every footprint entry with y 0 to 5 is ignored and those with y 6 set the flag. The ring checks still hold, so the test passes. Under the new lines, the first footprint entry below y 6 fails with "air inside the structure at [...]". In a second example the util clears only column (4, 4) above the footprint. The present test passes, because one y 6 entry sets the flag. The new test finishes the loop with `above` holding one column and fails the 80-column assertion.

Some edge cases are already handled by the structure of the test. The ring branch still asserts y > 0, so layer 0 of the ring gets no air. That means outerTop staying 0 still shows that column (9, 0) has no air, and the duplicate and bounds checks run before the branch, so they cover ring entries too. The zero-radius test compares text forms with a fresh template and needs nothing new; the sharper checks belong to the widening case only.

The sets need `java.util.HashSet` and `java.util.Set`, and I place the imports after the static import. The footprint branch gets braces, because it now holds two statements and a comment. The comment before the final assertions is rewritten to say that all columns must be covered. I also extend the header comment to say the air never touches the template's own blocks. That is the property the new checks pin down.

What the sharpened test fixes is this: the two original entries keep their positions and states, and every added entry is air. Each added entry lies within the widened size and between y 0 and 6, and no position is listed twice. Footprint air sits only at y 6 and covers every footprint column. The existing slope checks on (9, 3) and (9, 0) stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks how a template's NBT is widened with air around it when its id has shell settings with a
  * positive radius. The size grows by twice the radius on x and z, existing blocks shift by the
- * radius, air joins the palette, and air fills the ring and the layer above the footprint. A
- * radius of 0, or an id without settings, leaves the tag as it was.
+ * radius, air joins the palette, and air fills the ring and the layer above the footprint without
+ * touching the template's own blocks. A radius of 0, or an id without settings, leaves the tag as
+ * it was.
  */
 package net.mcreator.structuregenerationimprover;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.structuregenerationimprover.config.StructureConfigManager;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +60,9 @@
         // and (9, 5, 7) to (13, 5, 11).
         assertEquals("[4, 0, 4]", blocks.m_128728_(0).m_128437_("pos", 3).toString());
         assertEquals("[13, 5, 11]", blocks.m_128728_(1).m_128437_("pos", 3).toString());
+        // They also keep their palette states: stone stays 0 and dirt stays 1.
+        assertTrue(blocks.m_128728_(0).toString().endsWith(",state:0}"), "stone changed: " + blocks.m_128728_(0));
+        assertTrue(blocks.m_128728_(1).toString().endsWith(",state:1}"), "dirt changed: " + blocks.m_128728_(1));
 
         ListTag palette = tag.m_128437_("palette", 10);
         // Stone and dirt keep ids 0 and 1, and air is appended as id 2.
@@ -64,13 +71,24 @@
 
         // The shell slopes down from the structure: (9, 3) lies beside it, (9, 0) on the outer ring.
         int besideTop = 0, outerTop = 0;
-        boolean clearedAbove = false, ringAir = false;
+        boolean ringAir = false;
+        // Every position may be listed only once, so the two shifted blocks are taken first and no
+        // air may land on them or on another air entry.
+        Set<String> taken = new HashSet<>();
+        taken.add("4,0,4");
+        taken.add("13,5,11");
+        // Columns of the footprint that got air in the layer above it, as "x,z".
+        Set<String> above = new HashSet<>();
         // Entries from index 2 on are the added ones, and each must use state 2, air.
         for (int i = 2; i < blocks.size(); i++) {
             CompoundTag b = blocks.m_128728_(i);
             ListTag pos = b.m_128437_("pos", 3);
             int x = pos.m_128763_(0), y = pos.m_128763_(1), z = pos.m_128763_(2);
             assertTrue(b.toString().endsWith(",state:2}"), "not air: " + b);
+            // Air stays inside the widened size on x and z, and no higher than the layer above.
+            assertTrue(x >= 0 && x < 18 && z >= 0 && z < 16, "air outside the widened size at " + pos);
+            assertTrue(y >= 0 && y <= 6, "air outside the height range at " + pos);
+            assertTrue(taken.add(x + "," + y + "," + z), "position listed twice at " + pos);
             // The shifted footprint covers x 4..13 and z 4..11, and everything outside it is the
             // ring.
             boolean ring = x < 4 || x >= 14 || z < 4 || z >= 12;
@@ -79,11 +97,17 @@
                 ringAir = true;
                 if (x == 9 && z == 3) besideTop = Math.max(besideTop, y);
                 if (x == 9 && z == 0) outerTop = Math.max(outerTop, y);
-            } else
-                clearedAbove |= y == 6;
+            } else {
+                // Inside the footprint, air may only go in the layer above, never into the
+                // template's own layers 0 to 5.
+                assertEquals(6, y, "air inside the structure at " + pos);
+                above.add(x + "," + z);
+            }
         }
-        // Inside the footprint, air must appear at y 6, one above the template's top layer, 5.
-        assertTrue(clearedAbove && ringAir);
+        // Inside the footprint, air must cover all 10 by 8 columns at y 6, one above the template's
+        // top layer, 5, rather than just some of them.
+        assertEquals(10 * 8, above.size(), "layer above the footprint not fully cleared");
+        assertTrue(ringAir, "no air in the ring");
         // Column (9, 3), next to the footprint, has air up to y 2. Column (9, 0), on the outer
         // edge, has none, since layer 0 of the ring never gets air.
         assertEquals(2, besideTop);
